The machine buster always fires exactly three shots per press. The burst length is a hard-wired counter start of 12 that nothing can set, and holding the button longer does nothing once those shots are gone. Other buster variants in the mod would want a different number of shots per press, or a gun that keeps firing at the same rhythm for as long as the button is held. Make the burst length configurable when the item is created, and add an optional repeating mode. The existing no-argument item must behave exactly as it does today.

Today the item keeps a per-player counter and flag in shotStates. Pressing use loads the counter from shotMax and sets the flag. Each update tick decrements the counter while it is above 0 and then calls busterShoot. busterShoot fires only when the counter modulo shotLate equals shotLate - 1. shotMax is a private field initialised to 12 and shotLate is a final 4, so the shots land at counter values 11, 7 and 3. The counter then stops at 0. busterShoot keeps being called but 0 % 4 is 0, so nothing more fires until the player releases and presses again.

The three-shot burst comes straight out of the ratio of those two numbers, and neither can be changed from outside. The only constructor takes no arguments and assigns shotMax nowhere. Any other burst length needs a copy of the class. That is the gap. The item already has everything a configurable burst needs: the modulo test, the per-player counter and the reload on press. Only the number that drives it is fixed.

The right quantity to expose is the number of shots, not shotMax itself. Many values of shotMax give odd results. With 10, the counter would fire at 9, 5 and 1? No: 9 % 4 is 1 and 5 % 4 is 1, so none of those fire. Only 7 and 3 fire, and the first shot comes two ticks late. If shotMax is always shotsPerBurst * shotLate, the first decrement gives 4n - 1, which fires at once, and the later shots at 4n - 5 and so on down to 3 are exactly shotLate apart. So I add a constructor taking shotsPerBurst and autoRepeat, and derive shotMax inside it. shotMax becomes a final field set there. Instance initialisers run before the constructor body, so shotLate is already 4 at that point.

The existing no-argument constructor is what registration calls today: new MachineBuster() followed by the name and texture calls. It has to keep producing the same item. It delegates to this(3, false), which gives shotMax = 3 * 4 = 12 and the same stack size, max damage and creative tab. The registered machineBuster stays byte-for-byte the same in behaviour.

A shotsPerBurst below 1 would make shotMax 0 or negative. The press handler treats a 0 counter as "load shotMax" and a negative one as "reset to 0". That combination would either never fire or flip between states every press. Such a value is simply a programming mistake when the item is built, so the constructor throws IllegalArgumentException rather than quietly clamping it. This check only applies to the new constructor. The default path never reaches a bad value.

For the repeating mode, the choice is where to restart the burst. One option is to reload in the press handler. That only runs on a new use, so it cannot help while the button is held. Another option is to stop clamping at 0 and let the modulo test run on forever. That would push the counter negative, and the press handler already treats negative counters as a state to reset. The cleanest place is the update tick, right where the counter is decremented. When the decrement lands on 0 and autoRepeat is set, the counter goes straight back to shotMax.

The timing works out without any special case. On the reload tick busterShoot sees shotMax, and since shotMax is a multiple of shotLate the remainder is 0, so nothing fires. The next tick decrements to shotMax - 1, which fires. With the default numbers the sequence around the seam is 3 (fire), 2, 1, 0 becoming 12 (no fire), 11 (fire). That is four ticks between shots, the same spacing as inside a burst, so holding the button gives an even stream.

Example with a two-shot, non-repeating buster: shotMax is 8. Ticks see 7 (fire), 6, 5, 4, 3 (fire), 2, 1, 0, and then 0 forever. That is two shots, and nothing else changes. The same item with autoRepeat fires at 7 and 3, reloads to 8 on the tick it hits 0, and fires again at 7. With the default constructor the trace is identical to today's: 11, 7, 3 and then silence.

Everything else that bounds firing stays in place. The update tick still requires the server side, a player using this exact stack, func_77612_l() minus func_77960_j() above 0, and the flag. Every shot still costs one point through func_77972_a. So a repeating buster runs itself down and stops when that difference reaches 0, rather than firing without limit. The release handler still zeroes both entries, so letting go ends a repeating stream just as it ends a burst. The press handler's loading from shotMax now picks up whatever length the instance was built with.

Several comments become false and need mending. The file header describes a burst per press and should mention the configurable length and the repeat mode. The javadoc on shotLate hard-codes "shotMax 12" and "three shots per press". That text moves to shotMax and is restated as the default case. The trace comment in busterShoot says firing stops at 0, which is now true only without autoRepeat. The comment beside the decrement says busterShoot fires nothing at 0, and it needs the same qualification.

I also add two plain getters for the shot count and the repeat setting. Other parts of the mod, such as registration of variants or a future tooltip, can then read how an instance was configured without reflecting on private fields. shotMax itself stays private, because it is derived.

A test should pin down four things. First, the default item fires at counter values 11, 7 and 3 and then never again while held. Second, an item built with n shots fires exactly n times per press, the first on the first tick. Third, a repeating item fires every four ticks across the reload seam and stops once the damage difference reaches 0. Fourth, building with zero or negative shots throws.

@@ -4,6 +4,10 @@
  * busterShoot, and busterShoot fires only when the counter modulo shotLate hits the set value.
  * Releasing clears the counter and the flag, so the next use starts a new burst. The counter and
  * flag for each player live in shotStates, shared by all three methods.
+ *
+ * The number of shots per burst is set when the item is built, three by default. A buster built
+ * with autoRepeat starts a new burst as soon as the current one runs out while the button is
+ * still held, so it keeps firing every shotLate ticks until released or worn down.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -19,12 +23,25 @@
 
 public class MachineBuster extends Item {
 
-    private int shotMax = 12;
-    /**
-     * With shotMax 12 and shotLate 4, a burst fires at counter values 11, 7 and 3, so there are
-     * three shots per press.
+    /**
+     * Ticks in one burst, shotsPerBurst times shotLate. With the default of three shots and
+     * shotLate 4 this is 12, and a burst fires at counter values 11, 7 and 3.
+     */
+    private final int shotMax;
+    /**
+     * Ticks between shots within a burst. shotMax is always a multiple of it, so the first tick
+     * of a burst fires at once and the shots stay evenly spaced.
      */
     private final int shotLate = 4;
+    /**
+     * Number of shots one burst fires.
+     */
+    private final int shotsPerBurst;
+    /**
+     * When true, a burst that runs out while the button is still held starts again from shotMax
+     * instead of stopping.
+     */
+    private final boolean autoRepeat;
     /**
      * Counter shotInt (index 0) and firing flag shot (index 1, 1 when set) for each player.
      * shotInt counts ticks down from shotMax while the button is held, and the value of shotInt %
@@ -33,6 +50,20 @@
     private final ShotStates shotStates = new ShotStates(2);
 
     public MachineBuster() {
+        this(3, false);
+    }
+
+    /**
+     * Builds a buster that fires shotsPerBurst shots per press, shotLate ticks apart, and keeps
+     * firing further bursts while held when autoRepeat is true.
+     */
+    public MachineBuster(int shotsPerBurst, boolean autoRepeat) {
+        if (shotsPerBurst < 1) {
+            throw new IllegalArgumentException("shotsPerBurst must be at least 1: " + shotsPerBurst);
+        }
+        this.shotsPerBurst = shotsPerBurst;
+        this.autoRepeat = autoRepeat;
+        this.shotMax = shotsPerBurst * shotLate;
         field_77777_bU = 1;
         this.func_77656_e(128);
         func_77637_a(RDC_Core.tabRDC);
@@ -108,6 +139,14 @@
         return 1;
     }
 
+    public int getShotsPerBurst() {
+        return shotsPerBurst;
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
     public void busterShoot(ItemStack stack, World world, EntityPlayer player) {
         float speed = 1.0F;
         double damage = 0.5D;
@@ -115,8 +154,10 @@
         float widely = 0.1F;
         EntityRDCMachineBullet2 bullet2 = new EntityRDCMachineBullet2(world,
             player, speed, damage, range, widely);
-        // Trace: the first tick cuts 12 to 11, and 11 % 4 = 3 fires; 10, 9 and 8 do not; 7 and 3
-        // fire. At 0 the counter stays put and 0 % 4 = 0, so firing stops. Each shot costs one
+        // Trace with the default shotMax of 12: the first tick cuts 12 to 11, and 11 % 4 = 3
+        // fires; 10, 9 and 8 do not; 7 and 3 fire. At 0 the counter stays put and 0 % 4 = 0, so
+        // firing stops, unless autoRepeat reloads it to shotMax, whose remainder is also 0, so the
+        // next shot comes at shotMax - 1, four ticks after the last. Each shot costs one
         // point through func_77972_a and plays two sounds at pitches 1.1 and 0.9.
         if (shotStates.get(player)[0] % this.shotLate == this.shotLate - 1) {
             stack.func_77972_a(1, player);
@@ -146,9 +187,13 @@
             /* スロットが0ではないなら */
             if (state[0] > 0) {
 
-                // The counter stops at 0 and does not go below it; busterShoot is still called
-                // each tick but fires nothing at 0.
+                // The counter stops at 0 and does not go below it. Without autoRepeat,
+                // busterShoot is still called each tick but fires nothing at 0; with autoRepeat
+                // the burst reloads from shotMax on the tick it reaches 0.
                 state[0]--;
+                if (state[0] == 0 && autoRepeat) {
+                    state[0] = shotMax;
+                }
             }
             /* スロットがマイナスの場合 */
             else if (state[0] < 0) {
